The code that passes mini app lifecycle events on to extension API modules repeats one loop four times, each copy guarding against null entries that the module cache cannot hold. The "module not found" failure is also spelled out separately for the asynchronous and the synchronous call, so the two can drift apart.

Please tidy this class so each of these things is expressed once and the control flow reads plainly. Behaviour must stay exactly as it is: the same modules get the same events in the same order, including on destroy, and callers get the same results.

The lifecycle part of this class has four methods that all do the same thing. Each walks `modules.entrySet()`, skips a null entry, pulls out the value, checks that for null and then calls one method on it. Only the innermost call carries any meaning, and it sits inside six lines of scaffolding. A reader has to compare the four copies by eye to find out where they differ.

The null checks guard against nothing. `modules` is a private final `ConcurrentHashMap`, and that class refuses null values: a `put` with a null value throws instead of storing it. Its entry set never yields a null entry either. The value that `getModule` stores is the result of `clazz.newInstance()`, which is never null when it returns. So both the `continue` and the inner `if` are branches that can never be taken, and they wrongly suggest to the reader that the cache may contain holes.

Once the checks go, each loop shrinks to iterating `modules.values()` and calling one method. I considered a generic helper that takes the action as a parameter, but with three-line loops it would save almost nothing. It would also need either a functional interface of its own or `java.util.function.Consumer`, and the latter depends on the Android API level or on library desugaring, which I would have to check first. Plain loops carry no such risk and are easier to step through.

Comparing the copies turns up one thing worth care: the loop in `onMiniAppDestroy` calls `onMiniAppBackground()` on each module, exactly as the background method does. It may be deliberate, so that modules release things the way they do when hidden, or it may be a copying slip. Whether modules offer a separate destroy callback still has to be checked in `BaseExtApiModule`. Either way, sending a different event on destroy would change what modules experience, and this task asks for unchanged behaviour, so I keep it.

Since those two loops are identical, they should be one. I put the loop in a private `notifyBackground()` and call it from both places, with a comment at the destroy call saying that modules get the background event there. That makes the oddity visible where before it was hidden inside a look-alike loop. Having `onMiniAppDestroy` simply call `this.onMiniAppBackground()` would be shorter, but that method is public and the class is not final, so a subclass that overrides it would suddenly run its override during destroy. The private method avoids that.

The order inside destroy matters as well. Today `super.onDestroy()` runs first, then the modules are notified, then `modules.clear()` empties the cache. I leave those three steps in that sequence. Clearing before notifying would leave nobody to notify, and notifying before the base teardown would alter what a module can still reach when it gets the event.

As a concrete case, suppose two modules, A and B, are cached and the app is destroyed. Under the present lines the loop visits two entries, both null checks pass for each, and A and B each receive one `onMiniAppBackground()` before the map is cleared. Under the new lines `notifyBackground()` visits two values and makes the same two calls. For `ConcurrentHashMap` the values view and the entry view traverse the same table in the same way, so the relative order of A and B does not move. With an empty cache both versions do nothing.

Iteration while another thread adds a module also behaves the same. Both views of a `ConcurrentHashMap` have weakly consistent iterators, so neither throws `ConcurrentModificationException`, and a module added midway may or may not be seen, just as now.

The second duplication is the failure result. `invokeExtApi` and `callExtApiSync` each build `ExtApiResult.failure("tyMiniAppExtApiModuleNotFound", null)` by hand. Callers may well compare that string, so two literals that must match are a small trap for whoever edits one of them. A private static `moduleNotFound()` holds it once, and both paths return or deliver what it builds. A shared constant instance would avoid an allocation, but I don't know from here whether `ExtApiResult` is mutable, so building a fresh one each time, as happens today, is the safe choice.

With that in place the two entry points can lose their `else` branches. In `invokeExtApi`, a found module gets `invokeAsync(params, callback)` and the method returns; otherwise the failure goes to the callback if there is one. The null check on `callback` is a real one, because a caller can pass null, so it stays. In `callExtApiSync` the missing case returns early and the normal case follows as the last statement. For an unregistered name such as `"foo"`, the synchronous call gives a failure with `tyMiniAppExtApiModuleNotFound` and null before and after, and the asynchronous call hands the same failure to a non-null callback exactly once.

`getModule` has the same shape of needless nesting. The instantiation lives in a `try` inside `if (clazz != null)`, and a single `return null` at the bottom serves two separate cases: the name is unregistered, or construction failed. Returning at once when `clazz` is null, and returning null from the `catch` after printing the stack trace, ties each outcome to its cause. The caught exception types are the same two, and anything unchecked thrown by a module's constructor still propagates as it does now.

I am deliberately not touching how the cache is filled. Two threads asking for the same uncached name can each build an instance, and the later `put` wins. Replacing this with an atomic insert would change which instance a caller gets and perhaps how often constructors run, which is a separate decision and not a tidy-up. The comment on the cache field gains a sentence explaining why loops over it need no null checks, so that nobody puts them back out of caution.

A test should pin the behaviour that a refactor like this could disturb. With a registered recording module that has been requested once, launch, foreground and background should each reach it exactly once, destroy should give it one further background event, and a call after destroy should reach a new instance. A module that is registered but never requested should see nothing. For an unknown name, both call styles should give the same failure code, and the asynchronous one with a null callback should return quietly.

@@ -24,7 +24,8 @@
 public class MiniAppExtApiServiceImpl extends AbsMiniAppExtApiService {
 
     /**
-     * Cache keyed by API name. Only modules that were actually requested appear here.
+     * Cache keyed by API name. Only modules that were actually requested appear here. The map
+     * rejects null values, so loops over it need no null checks.
      */
     private final Map<String, BaseExtApiModule> modules = new ConcurrentHashMap<>();
 
@@ -36,18 +37,19 @@
         // On a cache miss the class is looked up and instantiated. If the name is unregistered or
         // construction fails, null is returned and callers report tyMiniAppExtApiModuleNotFound.
         Class<? extends BaseExtApiModule> clazz = findModuleClass(api);
-        if (clazz != null) {
-            try {
-                // Needs an accessible no-argument constructor. Otherwise newInstance throws and
-                // the exception is printed.
-                BaseExtApiModule instance = clazz.newInstance();
-                modules.put(api, instance);
-                return instance;
-            } catch (InstantiationException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        if (clazz == null) {
+            return null;
         }
-        return null;
+        try {
+            // Needs an accessible no-argument constructor. Otherwise newInstance throws and
+            // the exception is printed.
+            BaseExtApiModule instance = clazz.newInstance();
+            modules.put(api, instance);
+            return instance;
+        } catch (InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,34 +65,29 @@
     @Override
     public void onMiniAppLaunch() {
         // Modules not yet requested receive no lifecycle events.
-        for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
-            if (entry == null) continue;
-            BaseExtApiModule value = entry.getValue();
-            if (value != null) {
-                value.onMiniAppLaunch();
-            }
+        for (BaseExtApiModule module : modules.values()) {
+            module.onMiniAppLaunch();
         }
     }
 
     @Override
     public void onMiniAppForeground() {
-        for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
-            if (entry == null) continue;
-            BaseExtApiModule value = entry.getValue();
-            if (value != null) {
-                value.onMiniAppForeground();
-            }
+        for (BaseExtApiModule module : modules.values()) {
+            module.onMiniAppForeground();
         }
     }
 
     @Override
     public void onMiniAppBackground() {
-        for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
-            if (entry == null) continue;
-            BaseExtApiModule value = entry.getValue();
-            if (value != null) {
-                value.onMiniAppBackground();
-            }
+        notifyBackground();
+    }
+
+    /**
+     * Sends the background event to every cached module. Shared by background and destroy.
+     */
+    private void notifyBackground() {
+        for (BaseExtApiModule module : modules.values()) {
+            module.onMiniAppBackground();
         }
     }
 
@@ -98,13 +95,8 @@
     public void onMiniAppDestroy() {
         // The base class teardown runs before the cached modules are notified.
         super.onDestroy();
-        for (Map.Entry<String, BaseExtApiModule> entry : modules.entrySet()) {
-            if (entry == null) continue;
-            BaseExtApiModule value = entry.getValue();
-            if (value != null) {
-                value.onMiniAppBackground();
-            }
-        }
+        // On destroy the modules receive the background event.
+        notifyBackground();
         // After clearing, any later call re-creates its module, and state held by the old instance
         // is dropped.
         modules.clear();
@@ -114,13 +106,13 @@
     public void invokeExtApi(TUNIContext thingContext, String api, @Nullable Map<String, Object> params, IGZLResultCallback<ExtApiResult> callback) {
         BaseExtApiModule module = getModule(api);
         if (module != null) {
-            // The module delivers the result through the callback. A missing module fails at once,
-            // and with a null callback that failure goes nowhere.
+            // The module delivers the result through the callback.
             module.invokeAsync(params, callback);
-        } else {
-            if (callback != null) {
-                callback.callback(ExtApiResult.failure("tyMiniAppExtApiModuleNotFound", null));
-            }
+            return;
+        }
+        // A missing module fails at once, and with a null callback that failure goes nowhere.
+        if (callback != null) {
+            callback.callback(moduleNotFound());
         }
     }
 
@@ -133,12 +125,18 @@
     @Override
     public ExtApiResult callExtApiSync(TUNIContext thingContext, String api, @Nullable Map<String, Object> params) {
         BaseExtApiModule module = getModule(api);
-        if (module != null) {
-            // Same lookup and lazy creation as invokeExtApi, but the result is returned instead of
-            // passed to a callback.
-            return module.invokeSync(params);
-        } else {
-            return ExtApiResult.failure("tyMiniAppExtApiModuleNotFound", null);
+        if (module == null) {
+            return moduleNotFound();
         }
+        // Same lookup and lazy creation as invokeExtApi, but the result is returned instead of
+        // passed to a callback.
+        return module.invokeSync(params);
+    }
+
+    /**
+     * The failure reported by both call styles when getModule yields no module.
+     */
+    private static ExtApiResult moduleNotFound() {
+        return ExtApiResult.failure("tyMiniAppExtApiModuleNotFound", null);
     }
 }
